The tail always draws its ribbon, in the same fixed light-blue tints. A doll that should have a bare tail, or a ribbon in another colour, cannot get one without copying the whole mesh code. I want each tail instance to be able to hide its ribbon or recolour it, with white keeping today's look exactly. A hidden ribbon should also stop counting toward the tail's lowest point, so placement does not react to something that is not drawn. A tail that is never configured must render and measure exactly as it does now.

Today the ribbon is fixed. `render` writes every face of `RIBBON` after bone 5's faces, unconditionally. `vertex` colours each ribbon corner from the face's packed 0xRRGGBB `tint` with full alpha. Those tints are baked into `createRibbon` as a small blue palette. `calculateBottom` folds every one of `RIBBON_CORNERS` into the cached maximum y that `bottom` returns. So a caller has no way to leave the ribbon off or give it another colour short of duplicating the mesh.

The instance already holds per-instance state: the pose angles, the matrices and the cached results. Two more per-instance fields fit in naturally: a visibility flag that defaults to true, and a colour that defaults to 0xffffff. Both need public setters so the renderer can configure its `tail` field. I also give each a plain getter, named like the existing `attachment()` accessor, where the method shares its name with the field.

For colour, I could swap the palette for one chosen colour. The face tints, though, carry the shading: the tube bands differ by the index j around each ring, and the fan and the edge quads have their own values. Replacing them all with one colour would flatten the ribbon. Multiplying each channel of the stored tint by the matching channel of a chosen colour keeps those relative differences, which is what a dye is expected to do. It also leaves white as an exact identity, provided I use integer division by 255. For any channel c, c times 255 divided by 255 is c again, so an unconfigured tail emits the same colour bytes as now.

Here is a worked example. The brightest tube band uses 0xe6effc, which unpacks to 230, 239 and 252. With the default colour the three channels stay 230, 239 and 252, exactly as the present `setColor` call gives. With a colour of 0xff8080 the red stays 230. Green becomes 239 times 128, which is 30592, divided by 255, giving 119. Blue becomes 252 times 128, which is 32256, divided by 255, giving 126. The ribbon turns pinkish, and its bands stay distinguishable because every tint is scaled the same way.

I put the per-channel product in a small static helper that takes the tint, the colour and a shift. That keeps the `setColor` call readable: three calls with shifts 16, 8 and 0, then alpha 255. The comment above that call speaks only of unpacking the tint, so I rewrite it to mention the multiplication. The javadoc on `renderFace` says ribbon vertices take "their tint", and I extend it to say the tint is scaled by the ribbon colour.

The setter masks the argument with 0xffffff. Callers might then pass 0xAARRGGBB values without the alpha byte bleeding in. The helper only ever reads bits 0 to 23 anyway, but the stored value and the getter should then agree with what is drawn. A colour of zero simply draws a black ribbon, and I see no reason to reject it.

Visibility has two effects. In `render`, the condition that writes `RIBBON` after bone 5 becomes `i == 5 && ribbonVisible`, so the draw order of everything else stays as it is. In `calculateBottom`, the loop over `RIBBON_CORNERS` runs only while the ribbon is visible. Otherwise a hidden ribbon, which hangs from bone 5 and can sit higher in y than the fur, would still raise `bottom()`. The renderer returns that value, probably to place the doll, so a hidden ribbon would shift placement for no visible reason. The comment above `float max = rootY` lists what the maximum covers, so it has to say the ribbon corners count only while the ribbon is visible.

I leave the construction of `ribbonMatrix` inside the bone loop untouched, even when the ribbon is hidden. Building it costs one matrix copy and three operations per pose. Keeping it current means that switching the ribbon back on between two poses draws it at the last posed place rather than at a stale or identity transform.

The cache creates an ordering question. `cachedBottom` is computed only inside `pose`, while `render` reads the flag live. If the flag changes between `pose` and `render`, the drawn mesh follows the flag at once, but `bottom()` keeps the value from the last pose until the next one. I considered recomputing the bottom inside the setter. The file's header, however, promises that before any pose the getters see identity matrices and zeros. Calling `calculateBottom` from a setter before the first pose would run `startMatrix` with `heightScale` still zero, which would overwrite `attachment` with a flattened, non-identity matrix and break that promise. Documenting that `bottom` picks up the change at the next pose is safer. Since `pose` must run every frame anyway, the lag is at most one frame.

The class header describes what `pose` does and what the readers see. I add a sentence saying the ribbon can be hidden or recoloured per instance and that hiding it changes `bottom` only from the next pose. Someone reading the top of the class should not have to discover that caveat from the setter.

Nothing the renderer calls changes shape. `pose` keeps its parameters. `render`, `bottom`, `tip`, `attachment`, `tipYaw` and `tipPitch` keep their signatures. With the defaults of true and 0xffffff they produce the same vertices, the same colour bytes and the same cached bottom as today, because the loop runs and every channel product is an identity. `tip` never looked at the ribbon, so it is unaffected in every case. The fur path in `furVertex` stays white and untouched. This change is about the ribbon only.

A test should pin down several things. The default tail writes exactly the tint bytes of `createRibbon`, for example 230, 239, 252 for the first band. A colour of 0xff8080 turns that band into 230, 119, 126. Passing 0xff8080ff gives the same result as 0x8080ff, because the top byte is dropped. With the ribbon hidden, the vertex count from `render` falls by four times the size of `RIBBON`. Finally, after hiding the ribbon and calling `pose` again with the same arguments, `bottom()` never exceeds its earlier value and drops when the ribbon corners were the highest points.

There is one subtle edge. `bottom()` starts from `rootY` and then takes the maximum over the support points. Hiding the ribbon can therefore only lower or keep the bottom, never raise it, and the test can assert that inequality safely for any pose.

@@ -5,7 +5,8 @@
  * is built in code. Each frame pose must run first: it fills the per-bone angles and, through
  * calculateBottom, rebuilds the attachment, skin and ribbon matrices and caches the tip and the
  * largest y. render, attachment, bottom and tip only read that shared state, so before any pose
- * they see identity matrices and zeros.
+ * they see identity matrices and zeros. The ribbon can be hidden or recoloured per instance;
+ * render follows those options at once, bottom from the next pose.
  */
 package com.lanvera.useless.stretcher.client.render;
 
@@ -86,6 +87,13 @@
      */
     private final Matrix4f[] skin = IntStream.range(0, 7).mapToObj(i -> new Matrix4f()).toArray(Matrix4f[]::new);
     private float rootY, rootRoll, rootPitch, rootYaw, heightScale, cachedBottom, ribbonPitch, ribbonRoll, tipX, tipY, tipZ;
+    /**
+     * Per-instance ribbon options. A hidden ribbon is neither drawn nor counted by calculateBottom;
+     * ribbonColor is multiplied channel by channel into every ribbon tint, so white keeps the
+     * built-in colours.
+     */
+    private boolean ribbonVisible = true;
+    private int ribbonColor = 0xffffff;
 
     /**
      * Expects a "bones" array whose entries each hold a three-number pivot and cubes of eight
@@ -392,11 +400,12 @@
         tipX = matrix.m30();
         tipY = supportedY(matrix.m31());
         tipZ = matrix.m32();
-        // Largest y over rootY, every support point and every ribbon corner, each run through
-        // supportedY as the drawn mesh is.
+        // Largest y over rootY, every support point and, while the ribbon is visible, every ribbon
+        // corner, each run through supportedY as the drawn mesh is. ribbonMatrix is still built
+        // above so showing the ribbon again draws it at the last posed place.
         float max = rootY;
         for (Point p : SUPPORT) max = Math.max(max, skinY(p));
-        for (Point p : RIBBON_CORNERS) {
+        if (ribbonVisible) for (Point p : RIBBON_CORNERS) {
             // Only the y row of ribbonMatrix is needed, so the product is written out by hand.
             max = Math.max(max, supportedY(ribbonMatrix.m01() * p.x + ribbonMatrix.m11() * p.y + ribbonMatrix.m21() * p.z + ribbonMatrix.m31()));
         }
@@ -442,19 +451,33 @@
     public float tipPitch() { float v = rootPitch; for (float p : pitch) v += p; return v; }
 
     /**
-     * One cutout buffer without culling; the ribbon faces are written right after bone 5's faces.
+     * Shows or hides the ribbon. render follows the flag at once; bottom only drops or regains the
+     * ribbon corners at the next pose, because calculateBottom caches it there.
+     */
+    public void setRibbonVisible(boolean visible) { ribbonVisible = visible; }
+    public boolean ribbonVisible() { return ribbonVisible; }
+    /**
+     * Sets the 0xRRGGBB colour multiplied into every ribbon tint; the top byte is ignored and
+     * 0xffffff restores the built-in colours.
+     */
+    public void setRibbonColor(int rgb) { ribbonColor = rgb & 0xffffff; }
+    public int ribbonColor() { return ribbonColor; }
+
+    /**
+     * One cutout buffer without culling; the ribbon faces are written right after bone 5's faces
+     * while the ribbon is visible.
      */
     public void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(FUR));
         for (int i = 0; i < 7; i++) {
             for (Face f : BONES[i].faces) renderFace(out, pose, f, light, overlay, false);
-            if (i == 5) for (Face f : RIBBON) renderFace(out, pose, f, light, overlay, true);
-        }
-    }
-
-    /**
-     * Ribbon vertices all take UVs in u .1 to .3 and v .8 to .95 plus their tint; fur vertices
-     * take their own u and v.
+            if (i == 5 && ribbonVisible) for (Face f : RIBBON) renderFace(out, pose, f, light, overlay, true);
+        }
+    }
+
+    /**
+     * Ribbon vertices all take UVs in u .1 to .3 and v .8 to .95 plus their tint scaled by
+     * ribbonColor; fur vertices take their own u and v.
      */
     private void renderFace(VertexConsumer out, PoseStack pose, Face f, int light, int overlay, boolean ribbon) {
         if (ribbon) {
@@ -504,6 +527,11 @@
             .setUv(seam && p.u < .5f ? p.u + 1 : p.u, p.v).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
     }
 
+    // One channel of tint scaled by the same channel of color; integer division keeps white exact.
+    private static int channel(int tint, int color, int shift) {
+        return ((tint >> shift) & 255) * ((color >> shift) & 255) / 255;
+    }
+
     /**
      * Rigid transform by ribbonMatrix alone, ignoring the point's bone indices, with supportedY on
      * y.
@@ -515,8 +543,9 @@
         float nx = ribbonMatrix.m00() * f.nx + ribbonMatrix.m10() * f.ny + ribbonMatrix.m20() * f.nz;
         float ny = ribbonMatrix.m01() * f.nx + ribbonMatrix.m11() * f.ny + ribbonMatrix.m21() * f.nz;
         float nz = ribbonMatrix.m02() * f.nx + ribbonMatrix.m12() * f.ny + ribbonMatrix.m22() * f.nz;
-        // The tint is unpacked from 0xRRGGBB into red, green and blue with full alpha.
-        out.addVertex(pose.last(), x / 16f, y / 16f, z / 16f).setColor((f.tint >> 16) & 255, (f.tint >> 8) & 255, f.tint & 255, 255)
+        // The tint and ribbonColor are unpacked from 0xRRGGBB and multiplied per channel into red,
+        // green and blue with full alpha.
+        out.addVertex(pose.last(), x / 16f, y / 16f, z / 16f).setColor(channel(f.tint, ribbonColor, 16), channel(f.tint, ribbonColor, 8), channel(f.tint, ribbonColor, 0), 255)
             .setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
     }
 }
